Tapping the counter enough times makes it jump from the largest positive value straight to the most negative one. Every branch of the incrementing runnable adds one to the stored Integer with no upper limit, so a counter holding Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next run. The code's own comment records this wrap as expected behaviour. A counter that only ever counts up should never turn negative. At its ceiling it should stay at Integer.MAX_VALUE. An empty counter should still stay empty, and every action value from 0 to 5 should behave the same way.

Today `run` picks one of six switch cases based on `action`. Each case does the same three steps: it casts `target` to `HomeFragment`, reads the Integer from its `counter` LiveData, and writes back `Integer.valueOf(current.intValue() + 1)` when the value is non-null, or the local `num` (always null) when it is null. The addition is plain int arithmetic. Java int overflow wraps silently, so a stored Integer.MAX_VALUE plus one is Integer.MIN_VALUE. The comment in case 0 even says so. A UI counter that is only ever incremented should not flip to a large negative number, so I treat this as a bug and not as a contract.

The wrap is repeated six times, once per case. Patching only case 0 would leave actions 1 to 5 still wrapping. So the saturating rule has to reach every branch. Writing the same guarded ternary six more times would make each branch longer and easier to get out of step. I want one private static helper that takes the current Integer and returns the next one. Every case then calls it in the same way.

I could also use Math.addExact and catch the ArithmeticException. But throwing out of `run` on the main thread would crash the fragment over a counter, and that is worse than the wrap. Another choice is to widen to long and clamp. That works, but a direct comparison with Integer.MAX_VALUE is simpler and needs no conversion. So the helper returns null for null, returns the same Integer when its int value is already Integer.MAX_VALUE, and otherwise returns `Integer.valueOf(value + 1)`.

The null rule stays as it is. The existing comment says `num` is kept null on purpose, so that an empty counter is written back as null and does not start at one. The helper keeps that rule by returning null for a null input. Once the helper owns that decision, `num` and its comment have no purpose in `run`, so I drop them. I move the reasoning about null into the helper's own doc comment, next to the code that now decides it.

Some comments become false and need mending. The example comment in case 0 says Integer.MAX_VALUE wraps to Integer.MIN_VALUE, so I rewrite it to say the value stays at Integer.MAX_VALUE. I keep its note that `LiveData.setValue` must run on the main thread, because that is unchanged. The class header says every case does "the same read, add one and write". That is no longer quite true at the ceiling, so I add a short clause saying the counter stops at Integer.MAX_VALUE. The header's statement about the ClassCastException for a foreign target and the `action` field's note on the `throw null` default still hold. The cast, the `counter` field access and the default branch are all untouched.

Two examples with the current lines: a stored 4 with action 2 becomes 5. A stored Integer.MAX_VALUE (2147483647) with action 0 becomes -2147483648. With the helper, the first still becomes 5. The second stays 2147483647, and `setValue` receives the same Integer instance it read. A null counter with action 5 gives null both before and after the change.

Writing the same value back still calls `setValue`, so observers are notified again at the ceiling, just as they are for every other run. I keep that behaviour. Skipping the write would be a separate change in notification behaviour that nobody asked for. The ordering of getValue before setValue and the threading expectation do not change. Because of the cast inside each case, a non-HomeFragment target still fails inside `run` and not at construction.

A test should cover each action value 0 to 5 with a `HomeFragment` whose counter holds Integer.MAX_VALUE, and check that it still holds Integer.MAX_VALUE after `run`. It should also check that Integer.MAX_VALUE - 1 goes up to Integer.MAX_VALUE, that an ordinary value like 4 becomes 5, and that null stays null. One more case should keep the existing failure: an `action` of 6 still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Increments the Integer held in a HomeFragment's counter LiveData each time it runs. The action
  * value picks one of six switch cases, and every one of them does the same read, add one and write
- * on that same field. The target is cast to HomeFragment on each run, so a target of another type
+ * on that same field, stopping at Integer.MAX_VALUE instead of wrapping around. The target is cast
+ * to HomeFragment on each run, so a target of another type
  * fails with ClassCastException when run is called, not when the object is built.
  */
 package unnamed;
@@ -26,45 +27,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kept null so that an empty counter is written back as null instead of being started at
-        // one.
-        Integer num = null;
         switch (this.action) {
             case 0:
                 androidx.lifecycle.MutableLiveData<Integer> counterData = ((HomeFragment) this.target).counter;
-                Integer current = counterData.getValue();
-                // Example: a stored 4 becomes 5, and a null value stays null. Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE. LiveData.setValue must be called on the main thread,
-                // so run is expected to be posted there.
-                counterData.setValue(current != null ? Integer.valueOf(current.intValue() + 1) : num);
+                // Example: a stored 4 becomes 5, a null value stays null and Integer.MAX_VALUE stays
+                // Integer.MAX_VALUE. LiveData.setValue must be called on the main thread, so run is
+                // expected to be posted there.
+                counterData.setValue(incremented(counterData.getValue()));
                 return;
             case 1:
                 androidx.lifecycle.MutableLiveData<Integer> counterData2 = ((HomeFragment) this.target).counter;
-                Integer current2 = counterData2.getValue();
-                counterData2.setValue(current2 != null ? Integer.valueOf(current2.intValue() + 1) : num);
+                counterData2.setValue(incremented(counterData2.getValue()));
                 return;
             case 2:
                 androidx.lifecycle.MutableLiveData<Integer> counterData3 = ((HomeFragment) this.target).counter;
-                Integer current3 = counterData3.getValue();
-                counterData3.setValue(current3 != null ? Integer.valueOf(current3.intValue() + 1) : num);
+                counterData3.setValue(incremented(counterData3.getValue()));
                 return;
             case 3:
                 androidx.lifecycle.MutableLiveData<Integer> counterData4 = ((HomeFragment) this.target).counter;
-                Integer current4 = counterData4.getValue();
-                counterData4.setValue(current4 != null ? Integer.valueOf(current4.intValue() + 1) : num);
+                counterData4.setValue(incremented(counterData4.getValue()));
                 return;
             case 4:
                 androidx.lifecycle.MutableLiveData<Integer> counterData5 = ((HomeFragment) this.target).counter;
-                Integer current5 = counterData5.getValue();
-                counterData5.setValue(current5 != null ? Integer.valueOf(current5.intValue() + 1) : num);
+                counterData5.setValue(incremented(counterData5.getValue()));
                 return;
             case 5:
                 androidx.lifecycle.MutableLiveData<Integer> counterData6 = ((HomeFragment) this.target).counter;
-                Integer current6 = counterData6.getValue();
-                counterData6.setValue(current6 != null ? Integer.valueOf(current6.intValue() + 1) : num);
+                counterData6.setValue(incremented(counterData6.getValue()));
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the value one above current. A null current stays null, so that an empty counter is
+     * written back as null instead of being started at one. A counter already at Integer.MAX_VALUE
+     * stays there instead of wrapping to Integer.MIN_VALUE.
+     */
+    private static Integer incremented(Integer current) {
+        if (current == null) {
+            return null;
+        }
+        int value = current.intValue();
+        return value == Integer.MAX_VALUE ? current : Integer.valueOf(value + 1);
+    }
 }
